When one shipment has more than one pre-call row (addOrarioPreCall inserts without checking), the single-value lookups do not agree on which row they read. The modified time comes from the row with the greatest orariomod, but the button, enabled flag and alert count come from whichever row the database happens to return first. Screens that show the time and the button together can therefore mix two different rows. All per-shipment reads should use one well-defined "current" row. Callers also need a way to read that whole row, or every row of a shipment, in one call.

Today every per-speid getter runs its own query. getOrarioPreCallMod asks for the rows of the speid ordered by "orariomod DESC" and takes the first. getPulsantePreCall, findOrarioPreCallAbilitato and findPreCallNVolteAlert pass null as the order, so SQLite returns the rows in whatever order its scan produces, and each method takes the first of those. As long as a speid has exactly one row this makes no difference. addOrarioPreCall, however, inserts unconditionally, and its own comment says that two calls for one shipment leave two rows. From that point the getters can answer from different rows.

The program relies on these values together. The confirmation screen reads getPulsantePreCall and getOrarioPreCallMod for the same shipment one after the other. The pre-call service reads findOrarioPreCallAbilitato and then getOrarioPreCallMod. If those pairs come from different rows, the time shown can belong to one alert and the button or flag to another.

Here is an example. Rows for "S1005" are inserted in this order: first orariomod "09:30" with pulsante "X", then orariomod "10:00" with pulsante "Y". Under the present lines getOrarioPreCallMod returns "10:00", the later row. getPulsantePreCall has no ORDER BY, so it probably returns "X", because a plain table scan usually walks in rowid order. The caller ends up holding "10:00" and "X", a pair that never existed as one row. Under the new lines both calls read the same row and return "10:00" and "Y".

I need one rule for which row counts as current. The code already offers a candidate: getOrarioPreCallMod's "orariomod DESC". Keeping that ordering means getOrarioPreCallMod returns exactly what it returns today for every input, and the other getters simply line up behind it. Another option is "last inserted wins" (rowid DESC alone). That would change the result of getOrarioPreCallMod whenever an older row has the greater time, and callers already depend on it. So the primary key stays orariomod DESC. The comparison is still textual, as the existing comment says.

Ordering by orariomod alone is not enough, because two rows can share the same orariomod. The first row is then undefined again, and in that case the getters could still disagree. I add "rowid DESC" as a tie-breaker, so among equal times the row inserted last wins. For getOrarioPreCallMod this tie-break cannot change the value, since the tied rows have the same orariomod by definition. A second example: two rows for "S2" both with orariomod "10:00", the first with nvoltealert "1" and the second with "2". Today findPreCallNVolteAlert probably returns "1". Afterwards it returns "2", which is the later alert. The rowid reference assumes the table is an ordinary rowid table. That is almost certainly so, since listRowdb reads the data columns from position 1 onward, which suggests an id column at position 0, but it is worth a glance at HtgDbHelper's CREATE statement.

Rather than copying the ORDER BY into four queries, I keep it in one constant, CURRENT_ROW_ORDER. One private method, queryRowsOf, builds the "speid=?" query with that order and an optional limit, using the eight-argument SQLiteDatabase.query. A second private method, readCurrentValue, runs that query with limit "1" for a single column. It returns the column's string, or a caller-supplied fallback when no row exists. The fallbacks differ today: "" for orariomod and pulsante, null for abilitato, "0" for nvoltealert. Taking the fallback as a parameter preserves each of them exactly. A stored NULL still comes back as null, as it does now from getString. SQLite sorts NULL lowest, so under DESC a NULL orariomod row is only chosen when no non-NULL one exists, which matches the present getOrarioPreCallMod.

findOrarioPreCallAbilitato needs extra care. It currently calls getRecordsCount inside its condition, and getRecordsCount opens and closes the shared database and, when rows exist, writes the whole table to the app log through listRowdb. That logging is a side effect people may rely on when reading the log, and this task is not about logging, so the call stays and runs on every lookup as before. Its result can no longer influence the answer: a speid that has a row means the table is not empty. The old "getRecordsCount() > 0 && c.getCount() > 0" therefore collapses to "the speid has a row", and readCurrentValue already expresses that. One detail changes: the value is now read before getRecordsCount closes the database, not after. Reading first is the safer of the two orders.

findPreCallNVolteAlert had a "c != null" check followed by a read guarded by getCount. Both become readCurrentValue with fallback "0". Its Italian comment is updated to say that it reads the current row and that a stored NULL comes back as null. Both of those were already true or are now true, and the comment should say so.

The second half of the request is reading a whole row. Some callers need several columns of the same shipment, and reading them through four separate getters means four queries. That is four chances for a write on another thread, such as write_orarioPreCall's thread or an update from the adapter, to land in between. getOrarioPreCallRow returns all columns of the current row as ContentValues, filled by DatabaseUtils.cursorRowToContentValues from a "*" query limited to one row, or null when the speid has none. getOrarioPreCallRows returns every row of the speid in the same order, current first, as a list of ContentValues. It gives screens that care about the history of alerts a defined order instead of scan order. Both use the shared helper and leave the database open, as the existing getters do. I chose ContentValues over a model object because the file already builds and consumes ContentValues, and DatabaseUtils is already imported.

Some things deliberately stay as they are. The update methods, updateOrarioPreCallRete, updateAbilitatoOrarioPreCall, updateAbilitatoOrarioPreCallExit and updateOrarioPreCall, all write every row of the speid, so they are consistent with any choice of current row. saveOrarioPreCall likewise overwrites all duplicates. countPreCallNVolteAlert counts rows, and the duplicates may well be intentional, since each alert may add one. So I do not try to deduplicate, and addOrarioPreCall keeps inserting. Only its comment gains a sentence saying which row the getters read and where the full set can be obtained. The class header comment gets the same explanation.

No public signature changes. Every existing call site still compiles. findOrarioPreCallSpeID, the delete methods and write_orarioPreCall are untouched. The behaviour a caller can notice is limited to getPulsantePreCall, findOrarioPreCallAbilitato and findPreCallNVolteAlert: when a speid has several rows they now answer from the row with the greatest orariomod, and from the last inserted among equal ones. getOrarioPreCallMod's answer is unchanged.

A test should insert two rows for one speid through addOrarioPreCall with different orariomod values, with the greater time on the earlier insert, and check four things. pulsante, abilitato and nvoltealert must all come from the greater-time row. getOrarioPreCallMod must return that time. getOrarioPreCallRow must hold the same values. getOrarioPreCallRows must list that row first. A second case should use equal orariomod values and check that the later insert wins. A third should check that an unknown speid still yields "", null, "0", a null row and an empty list from the respective methods.

@@ -3,8 +3,10 @@
  * columns, including the flags abilitato and rete stored as "true" or "false". Callers get the
  * shared object through getInstance, whose private constructor stores the static context and the
  * HtgDbHelper that most queries use; a few methods open their own HtgDbHelper from that static
- * context instead. saveOrarioPreCall updates or inserts one shipment's row. The update methods
- * switch the flags, the delete methods prune rows, and getRecordsCount and listRowdb write the
+ * context instead. saveOrarioPreCall updates or inserts one shipment's row, while addOrarioPreCall
+ * may leave several rows for one speid; the per-shipment getters then all read the same current
+ * row, the one with the greatest orariomod and, among equal ones, the last inserted. The update
+ * methods switch the flags, the delete methods prune rows, and getRecordsCount and listRowdb write the
  * table's contents to the app log when logging is on.
  */
 package it.htg.holosdrivers.manager;
@@ -28,6 +30,13 @@
 	
 	private static OrarioPreCallManager instance;
 	private static final String TAG = "OrarioPreCallManager";
+
+	/**
+	 * Order that decides which row stands for a shipment when several rows share its speid: the
+	 * greatest orariomod first, compared as text, and among equal orariomod values the row
+	 * inserted last. The first row in this order is the current row.
+	 */
+	private static final String CURRENT_ROW_ORDER = "orariomod DESC, rowid DESC";
 	private HtgDbHelper helper;
 	
 	/**
@@ -93,6 +102,30 @@
 	}
 	
 	/**
+	 * Queries the rows of speid in CURRENT_ROW_ORDER, so the cursor's first row is the current
+	 * one; limit "1" keeps only that row, null keeps all of them. The caller closes the cursor.
+	 */
+	private Cursor queryRowsOf(SQLiteDatabase db, String speid, String[] columns, String limit) {
+		return db.query("ORARIOPRECALL", columns, "speid=?", new String[] { speid },
+				null, null, CURRENT_ROW_ORDER, limit);
+	}
+
+	/**
+	 * Reads one column of the current row of speid, or gives fallback when the speid has no row.
+	 * A NULL stored in the column is returned as null.
+	 */
+	private String readCurrentValue(String speid, String column, String fallback) {
+		String value = fallback;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = queryRowsOf(db, speid, new String[] { column }, "1");
+		if (c.moveToFirst()) {
+			value = c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+		return value;
+	}
+
+	/**
 	 * Builds the same ten-column set that addOrarioPreCall and updateOrarioPreCall build from an
 	 * OrarioPreCall object, here from plain strings for saveOrarioPreCall.
 	 */
@@ -135,8 +168,9 @@
 	
 	/**
 	 * Inserts without first looking for the speid, so calling it twice for one shipment leaves two
-	 * rows; saveOrarioPreCall is the variant that updates an existing row. insert returns -1 on
-	 * failure, and that value is what gets logged.
+	 * rows; saveOrarioPreCall is the variant that updates an existing row. With duplicates the
+	 * getters read the current row picked by CURRENT_ROW_ORDER, and getOrarioPreCallRows returns
+	 * all of them. insert returns -1 on failure, and that value is what gets logged.
 	 */
 	public void addOrarioPreCall(OrarioPreCall orarioPreCall) {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -157,41 +191,54 @@
 	}
 	
 	/**
-	 * Gives "" when speid has no row. The DESC order makes the first row the one with the
-	 * greatest orariomod. Because the column holds strings, the comparison is textual.
+	 * Gives the orariomod of the current row of speid, "" when speid has no row. The current row
+	 * has the greatest orariomod, so this is the greatest value stored for the speid. Because the
+	 * column holds strings, the comparison is textual.
 	 */
 	public String getOrarioPreCallMod(String speid) {
-		String orariomod = "";
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String[] columns = new String[] { "orariomod" };
-		String selection = "speid=?";
-		String[] selectionArgs = new String[] { speid };
-		Cursor c = db.query("ORARIOPRECALL", columns, selection, selectionArgs,
-				null, null, "orariomod DESC");
+		return readCurrentValue(speid, "orariomod", "");
+	}
+	
+	/**
+	 * Reads pulsante from the current row, so when a speid has several rows the value comes from
+	 * the same row as getOrarioPreCallMod; "" when none match.
+	 */
+	public String getPulsantePreCall(String speid) {
+		return readCurrentValue(speid, "pulsante", "");
+	}
+
+	/**
+	 * Gives all columns of the current row of speid, the same row the single-value getters read,
+	 * or null when the speid has no row. Reading several values from this one row avoids mixing
+	 * values that separate queries could take before and after a concurrent update.
+	 */
+	public ContentValues getOrarioPreCallRow(String speid) {
+		ContentValues row = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = queryRowsOf(db, speid, new String[] { "*" }, "1");
 		if (c.moveToFirst()) {
-			orariomod = c.getString(c.getColumnIndex("orariomod"));
+			row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, row);
 		}
 		c.close();
-		return orariomod;
-	}
-	
-	/**
-	 * No ORDER BY here, so when a speid has several rows the value comes from whichever row SQLite
-	 * returns first; "" when none match.
-	 */
-	public String getPulsantePreCall(String speid) {
-		String pulsante = "";
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String[] columns = new String[] { "pulsante" };
-		String selection = "speid=?";
-		String[] selectionArgs = new String[] { speid };
-		Cursor c = db.query("ORARIOPRECALL", columns, selection, selectionArgs,
-				null, null, null);
-		if (c.moveToFirst()) {
-			pulsante = c.getString(c.getColumnIndex("pulsante"));
+		return row;
+	}
+
+	/**
+	 * Gives every row of speid with all its columns, the current row first and the other rows
+	 * after it in CURRENT_ROW_ORDER; the list is empty when the speid has no row.
+	 */
+	public ArrayList<ContentValues> getOrarioPreCallRows(String speid) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = queryRowsOf(db, speid, new String[] { "*" }, null);
+		while (c.moveToNext()) {
+			ContentValues row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, row);
+			rows.add(row);
 		}
 		c.close();
-		return pulsante;
+		return rows;
 	}
 	
 	
@@ -209,27 +256,16 @@
 	}
 	
 	/**
-	 * Returns null, not "", when the table is empty or the speid has no row.
+	 * Returns null, not "", when the table is empty or the speid has no row. With several rows for
+	 * the speid the value comes from the current row, the same one getOrarioPreCallMod reads.
 	 */
 	public String findOrarioPreCallAbilitato(String speid) {
-		String abilitato = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String[] columns = new String[] { "abilitato" };
-		String selection = "speid=?";
-		String[] selectionArgs = new String[] { speid };
-		Cursor c = db.query("ORARIOPRECALL", columns, selection, selectionArgs,
-				null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-		}
-
-		// The getCount() check guarantees that moveToFirst left the cursor on a row before the
-		// read. getRecordsCount also opens and closes the database and, when rows exist, logs
-		// every row through listRowdb.
-		if (getRecordsCount() > 0 && c.getCount() > 0) {
-			abilitato = c.getString(c.getColumnIndex("abilitato"));
-		}
-		c.close();
+		String abilitato = readCurrentValue(speid, "abilitato", null);
+
+		// getRecordsCount is still called on every lookup: it opens and closes the database and,
+		// when rows exist, logs every row through listRowdb. A speid with a row means the table
+		// is not empty, so the count never changes the result.
+		getRecordsCount();
 		return abilitato;
 	}
 	//imposta abilitato a false per la spedizione
@@ -449,28 +485,12 @@
 		return count;
 	}
 	
-	// ritorna il valore nvoltealert della spedizione, "0" se non presente
+	// ritorna il valore nvoltealert della riga corrente della spedizione, "0" se non presente;
+	// un NULL salvato viene restituito come null
 	public String findPreCallNVolteAlert(String _speid) {
-		String nVolteAlert = "0";
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String[] columns = new String[] { "nvoltealert" };
-		String selection = "speid=? ";
-		String[] selectionArgs = new String[] { _speid };
-		Cursor c = db.query("ORARIOPRECALL", columns, selection, selectionArgs,
-				null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-		}
-
-		// With several rows for the speid the first returned row supplies the value; a stored NULL
-		// is returned as null, not "0".
-		if (c.getCount() > 0) {
-			nVolteAlert = c.getString(c.getColumnIndex("nvoltealert"));
-		}
-		c.close();
-		return nVolteAlert;
-	}
-	
+		return readCurrentValue(_speid, "nvoltealert", "0");
+	}
+
 	/**
 	 * Logs the arguments when logging is on, then stores them as the one row of _speid, updating
 	 * it when present and inserting it otherwise.
